Every time a screen opens and again every time it closes, the base activity walks all fields its class declares just to find the few marked @Inject. The answer cannot differ between two instances of one class, yet the work is repeated twice per visit, on the main thread, and it grows with the number of ordinary fields a screen has. Opening and closing a screen whose class has been seen before should no longer pay for that search. Which fields are filled, and which components are detached on destroy, must stay as they are.

The injection code finds its targets by reflection. injectFields asks the runtime class for its declared fields, checks each one for the Inject annotation, and for the matches obtains a component, makes the field accessible and sets it. onDestroy starts over from nothing: it fetches the declared fields again, checks each one again, makes the matches accessible again, and only then reads the value and detaches it.

The cost lies in the search and not in the injection. getDeclaredFields hands back fresh Field objects on each call, so an accessible flag set while the screen opens is gone when it closes, which is why setAccessible has to be called in both places. The annotation check runs on every declared field, including plain views, adapters and counters that have nothing to do with injection. All of this happens in lifecycle callbacks on the main thread, where the time competes with showing the next screen.

What makes this avoidable is that the outcome depends on the class alone. The set of annotated fields is fixed once a class is loaded, and neither the instance nor its state plays any part. Several screens of the app, such as ContributionRankingActivity and RoomManagerActivity, build on this base class, so each of them pays for the search on every visit.

I therefore keep the found fields per concrete class in a static map, INJECTED_FIELDS, filled by a small helper, injectedFields, the first time a class is asked for. The helper does the annotation check and the setAccessible call, and it stores only the matching Field objects. Both injectFields and onDestroy then loop over that short list and are left with the work that really belongs to an instance: obtaining and setting a component, or reading and detaching one.

A narrower choice would be to remember the fields in the instance while injecting and reuse them in onDestroy. That saves the second search but still pays for the first one on every opening, which is the moment a user is waiting for. Another choice would be to remember the component objects themselves and detach those. I reject it because it alters behaviour: today onDestroy reads the current value of the field, so a screen that has replaced its component gets the new one detached, and one that has set the field to null gets nothing detached. Holding on to the Field and still calling field.get(this) at destroy time keeps both cases.

Take a screen class with 30 declared fields, two of them marked @Inject, that is opened and closed three times. Under the present lines that means six calls to getDeclaredFields, 180 annotation checks and twelve setAccessible calls. Under the new lines it is one call to getDeclaredFields, 30 annotation checks and two setAccessible calls, all during the first opening. The number of components obtained stays at six, and up to six are detached, exactly as before.

Now take a class with twelve fields and no @Inject at all. Today one visit costs two searches and 24 checks for no result. With the map, the first opening makes twelve checks and stores an empty list. That list is not null, so the helper's null test does not mistake it for a class it has never seen, and closing the screen loops over nothing. Classes without injection thus gain as well, which matters because the base class cannot know beforehand which kind it is serving.

The key has to be the runtime class, because getDeclaredFields covers only what that exact class declares. If one activity extends another, each gets its own entry and fields inherited from the parent remain uninjected, as now. Searching the superclasses as well would be a change in results, so I leave that alone and carry the existing comment about it over to the helper, where the call now lives.

Error handling needs some care. In injectFields the catch for IllegalAccessException stays around the setting of each field, so one failing field still prints its stack trace and the loop goes on. In onDestroy the broad catch still surrounds the read and the detach of each field, so a component that throws while detaching does not keep the others from being detached. The call to setAccessible moves out of both loops, and since the list is put into the map only after it is complete, a failure there would leave no half-filled entry behind.

A static map raises the questions of threads and of leaks. Android delivers onCreate and onDestroy on the main thread, so a plain HashMap is enough, and I say so in a comment next to it. The map holds Class and Field objects and never an activity or a component, so a destroyed screen can still be collected. Its size is bounded by the number of activity classes that have been used. Beyond that, only the class comment needs a sentence saying that the lookup happens once per class.

A test should pin down behaviour across instances, since that is where shared state could go wrong. Two activities of the same class, created one after the other, should each receive their own component, and destroying one should detach only the component held by that one. It is also worth checking that a field set to null before destroy causes no detach, that a replaced component is the one detached, and that two different classes do not see each other's fields.

@@ -4,7 +4,7 @@
  * App.getInstance().obtainComponent. BaseActivity.onCreate calls initData, which here runs
  * initViews and then initEvents, so the presenter and the injected fields are ready when subclass
  * setup code runs. On destroy, each injected component that is non-null is detached from this
- * activity.
+ * activity. The @Inject fields of a class are looked up once and reused by all its instances.
  */
 package com.telvavan.yindui.base.activity;
 
@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Component;
 import unnamed.ComponentHost;
@@ -24,6 +28,10 @@
 import unnamed.ViewBinding;
 
 public abstract class AbstractBaseActivity<T1 extends Presenter, T2 extends ViewBinding> extends BaseActivity<T2> {
+    // The accessible @Inject fields of each concrete activity class seen so far. It is used only
+    // from lifecycle callbacks, which run on the main thread, so it needs no locking.
+    private static final Map<Class<?>, List<Field>> INJECTED_FIELDS = new HashMap<>();
+
     public T1 presenter;
 
     @Override
@@ -51,18 +59,30 @@
         }
     }
 
+    private static List<Field> injectedFields(Class<?> activityClass) {
+        List<Field> injected = INJECTED_FIELDS.get(activityClass);
+        if (injected == null) {
+            injected = new ArrayList<>();
+            // getDeclaredFields covers only fields declared on the runtime class itself, not
+            // fields inherited from superclasses.
+            for (Field field : activityClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    field.setAccessible(true);
+                    injected.add(field);
+                }
+            }
+            INJECTED_FIELDS.put(activityClass, injected);
+        }
+        return injected;
+    }
+
     private void injectFields() {
-        // getDeclaredFields covers only fields declared on the runtime class itself, not fields
-        // inherited from superclasses.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                try {
-                    Component component = App.getInstance().obtainComponent(field.getType(), (ComponentHost) this);
-                    field.setAccessible(true);
-                    field.set(this, component);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        for (Field field : injectedFields(getClass())) {
+            try {
+                Component component = App.getInstance().obtainComponent(field.getType(), (ComponentHost) this);
+                field.set(this, component);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -77,18 +97,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                try {
-                    field.setAccessible(true);
-                    Object object = field.get(this);
-                    if (object != null) {
-                        ((Component) object).detach((ComponentHost) this);
-                    }
-                } catch (Exception e) {
+        // The fields are read again here, so a component replaced since onCreate is the one
+        // detached.
+        for (Field field : injectedFields(getClass())) {
+            try {
+                Object object = field.get(this);
+                if (object != null) {
+                    ((Component) object).detach((ComponentHost) this);
+                }
+            } catch (Exception e) {
 
-                }
             }
         }
     }
